The loading variants of the lifecycle transformers only act when a subscription starts: with show set to true they call showLoading, but nothing ever hides the indicator again. Every caller has to remember to hide it in onNext, onError and onCompleted. If a request is cut short because the Activity or Fragment goes away, the spinner can be left on screen. I want a way to ask the Activity, support-Fragment and Fragment loading variants to hide the indicator themselves when the stream ends for any reason. Existing calls must keep behaving exactly as they do now.

Today the three transformers that take a ProgressView and a show flag all do the same thing. For the Activity one, the support Fragment one and the plain Fragment one, each builds a LifecycleBinder, calls bind on the source and chains doOnSubscribe. bind attaches bindUntilEvent and switches to io and the main thread. The doOnSubscribe action calls showLoading when show is true and hideLoading when it is false. That is the only contact the transformer has with the ProgressView. Nothing at the end of the stream ever touches the indicator, so the show half of the flag is always paired with manual cleanup somewhere in the subscriber.

That pairing is easy to miss, and it is hard to get right in one case. bind composes with bindUntilEvent(ActivityEvent.DESTROY) or bindUntilEvent(FragmentEvent.DESTROY_VIEW). When that event fires, the stream is cut off without the caller's data arriving. A caller who hides the spinner only in onNext never gets the chance. The transformer is the one place that knows both when the loading started and when the stream it wraps is finished, so it is the natural place to offer the hiding as well.

I do not want to make this the default. Many callers already call hideLoading themselves, and a second call is probably harmless. The real risk is a caller that starts a follow-up request from onNext or onCompleted, and that second request shows the same loading view. An automatic hide from the first stream would then run after the caller's terminal callback and hide the second request's spinner. Turning the behaviour on silently for every existing caller could therefore break screens that chain requests. So it has to be opt-in.

I will add a fourth boolean parameter, hideOnFinish, to the three loading transformers. The existing three-argument signatures stay and delegate with hideOnFinish set to false. Every current call with a show flag goes through the three-argument overload or the aliases built on it: bindLifecycle, bindToLifecycle, bindWithLoading, bindToLifecycleWithLoading, bindLifecycleWithView, applySchedulers, and direct calls such as bindActivityLifecycle(context, getView(), true). All of these resolve to the same overload as before and produce exactly the same chain. The two-argument Activity variant is untouched.

For the mechanism I will use doOnUnsubscribe rather than doOnTerminate. In RxJava 1, a normal subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after delivering onCompleted or onError. doOnUnsubscribe therefore fires after completion, after an error and after a manual unsubscribe, all with one hook and at most once per subscription. doOnTerminate alone would miss the case where the caller keeps the Subscription and unsubscribes it, for example in its own teardown. Combining both hooks would call hideLoading twice on a normal finish. The lifecycle cut-off is covered either way, because the takeUntil behind bindUntilEvent completes the stream, which then leads to the unsubscribe.

Where the hook sits in the chain matters a little. I will wrap the result of bind, so doOnUnsubscribe sits below the observeOn(AndroidSchedulers.mainThread()) that bind applies, and the existing doOnSubscribe stays chained after it. When a stream finishes, SafeSubscriber unsubscribes on the thread that delivered the terminal event, which is the main thread here. So hideLoading runs on the main thread in the common case, right after the caller's own onCompleted or onError has run. If a caller unsubscribes by hand from another thread, the action runs on that thread. That is the same contract any Rx unsubscribe callback has, and callers normally unsubscribe from the UI anyway.

The flag only makes sense together with show. When show is false the transformer calls hideLoading at subscribe time, and adding a second hide at the end would be pointless. So the hook is attached only when show && hideOnFinish is true. To avoid three copies of the same anonymous Action0, I will put the hook in one private static generic helper in the outer class. It returns the observable unchanged when the condition is false and otherwise adds doOnUnsubscribe with a call to progressView.hideLoading(). The anonymous transformers can call it directly, and because the argument is an Observable<T>, type inference picks up T without an explicit type witness. The existing comment above each method still describes it correctly. I will add a short comment on the new overloads saying when the indicator is hidden.

Here is a concrete case. Take bindActivityLifecycle(activity, view, true) with a request that emits one item and completes. Today it calls showLoading once on subscribe and nothing afterwards. After the change it still calls exactly that, because the three-argument form passes false and the helper returns the observable as it is. With bindActivityLifecycle(activity, view, true, true) and the same request, it calls showLoading on subscribe, then the subscriber's onNext and onCompleted, then hideLoading once.

A second case uses bindSupportFragmentLifecycle(fragment, view, true, true) with a slow request that is still pending when the Fragment reaches DESTROY_VIEW. Today the spinner stays up. After the change, the takeUntil completes the stream, the subscriber's onCompleted runs, and hideLoading follows. With show set to false and hideOnFinish set to true, only the subscribe-time hideLoading happens, as today.

There are edge cases I will leave alone. hideLoading may now be called on a view whose Fragment is tearing down, which is also what a caller doing it by hand in onCompleted would do. Whether every ProgressView implementation tolerates that still has to be checked, though it is probably a simple dismiss. A caller using unsafeSubscribe would not get the automatic unsubscribe on completion and would only see the hide on manual unsubscribe. Unsubscribing twice does not fire the action twice, because the subscription is already gone.

Nothing else in the class needs to change. LifecycleBinder keeps its constructors and its bind method, and the thread switching inside bind is the same. The new overloads add only a trailing boolean, so no existing call can become ambiguous. The aliases keep pointing at the three-argument forms, so they keep their behaviour. If callers later want the option through an alias, that can be added on top.

A test should pin down a few things. For each of the three transformers, the three-argument form never calls hideLoading when show is true, and the four-argument form with true, true calls showLoading once on subscribe and hideLoading exactly once after onCompleted, after onError and after a manual unsubscribe. With show false, hideLoading is called exactly once, at subscribe time, whatever hideOnFinish is. A lifecycle provider emitting its end event mid-stream should also produce the single hide.

@@ -58,13 +58,18 @@
     // 跟以上方法的区别：该方法已经加上了进度条（可自定义）
     public static <T> Observable.Transformer<T, T> bindActivityLifecycle(final com.trello.rxlifecycle.components.support.RxAppCompatActivity activityLifecycle, final ProgressView progressView, final boolean show)
     {
-        return new Observable.Transformer<T, T>()
-        {
-            @Override
-            public Observable<T> call(Observable<T> observable)
-            {
-                return new LifecycleBinder<T>(activityLifecycle)
-                        .bind(observable)
+        return bindActivityLifecycle(activityLifecycle, progressView, show, false);
+    }
+
+    // hideOnFinish 与 show 同为 true 时，数据流结束（完成、出错或被取消订阅）后自动隐藏进度条
+    public static <T> Observable.Transformer<T, T> bindActivityLifecycle(final com.trello.rxlifecycle.components.support.RxAppCompatActivity activityLifecycle, final ProgressView progressView, final boolean show, final boolean hideOnFinish)
+    {
+        return new Observable.Transformer<T, T>()
+        {
+            @Override
+            public Observable<T> call(Observable<T> observable)
+            {
+                return hideLoadingOnFinish(new LifecycleBinder<T>(activityLifecycle).bind(observable), progressView, show && hideOnFinish)
                         .doOnSubscribe(new Action0()
                         {
                             @Override
@@ -109,13 +114,18 @@
     // 跟以上方法的区别：该方法已经加上了进度条（可自定义）
     public static <T> Observable.Transformer<T, T> bindSupportFragmentLifecycle(final com.trello.rxlifecycle.components.support.RxFragment supportFragmentLifecycle, final ProgressView progressView, final boolean show)
     {
-        return new Observable.Transformer<T, T>()
-        {
-            @Override
-            public Observable<T> call(Observable<T> observable)
-            {
-                return new LifecycleBinder<T>(supportFragmentLifecycle)
-                        .bind(observable)
+        return bindSupportFragmentLifecycle(supportFragmentLifecycle, progressView, show, false);
+    }
+
+    // hideOnFinish 与 show 同为 true 时，数据流结束（完成、出错或被取消订阅）后自动隐藏进度条
+    public static <T> Observable.Transformer<T, T> bindSupportFragmentLifecycle(final com.trello.rxlifecycle.components.support.RxFragment supportFragmentLifecycle, final ProgressView progressView, final boolean show, final boolean hideOnFinish)
+    {
+        return new Observable.Transformer<T, T>()
+        {
+            @Override
+            public Observable<T> call(Observable<T> observable)
+            {
+                return hideLoadingOnFinish(new LifecycleBinder<T>(supportFragmentLifecycle).bind(observable), progressView, show && hideOnFinish)
                         .doOnSubscribe(new Action0()
                         {
                             @Override
@@ -138,13 +148,18 @@
     // 跟以上方法的区别：该方法已经加上了进度条（可自定义）
     public static <T> Observable.Transformer<T, T> bindFragmentLifecycle(final RxFragment fragmentLifecycle, final ProgressView progressView, final boolean show)
     {
-        return new Observable.Transformer<T, T>()
-        {
-            @Override
-            public Observable<T> call(Observable<T> observable)
-            {
-                return new LifecycleBinder<T>(fragmentLifecycle)
-                        .bind(observable)
+        return bindFragmentLifecycle(fragmentLifecycle, progressView, show, false);
+    }
+
+    // hideOnFinish 与 show 同为 true 时，数据流结束（完成、出错或被取消订阅）后自动隐藏进度条
+    public static <T> Observable.Transformer<T, T> bindFragmentLifecycle(final RxFragment fragmentLifecycle, final ProgressView progressView, final boolean show, final boolean hideOnFinish)
+    {
+        return new Observable.Transformer<T, T>()
+        {
+            @Override
+            public Observable<T> call(Observable<T> observable)
+            {
+                return hideLoadingOnFinish(new LifecycleBinder<T>(fragmentLifecycle).bind(observable), progressView, show && hideOnFinish)
                         .doOnSubscribe(new Action0()
                         {
                             @Override
@@ -234,6 +249,24 @@
         return bindActivityLifecycle(lifecycle, progressView, show);
     }
 
+    // 数据流结束（完成、出错或被取消订阅）时隐藏进度条；autoHide 为 false 时原样返回
+    private static <T> Observable<T> hideLoadingOnFinish(Observable<T> observable, final ProgressView progressView, boolean autoHide)
+    {
+        if (!autoHide)
+        {
+            return observable;
+        }
+
+        return observable.doOnUnsubscribe(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                progressView.hideLoading();
+            }
+        });
+    }
+
     private static class LifecycleBinder<T>
     {
         private com.trello.rxlifecycle.components.support.RxAppCompatActivity activityLifecycle;
